While a voice clip is being recorded, the recorder tells its owner nothing until the outcome arrives. A screen that wants to show a running time or warn that the maximum length is close has to keep its own clock and guess when recording really began. Let callers optionally follow a recording as it runs: about once a second, they should learn how many whole seconds are used and how many are left. Reports must end when the recording stops, finishes, fails or is released. Existing listeners must keep working without changes.

The recorder already knows everything a countdown needs. `startRecording` schedules a `LimitTask` for `maxDurationSeconds * 1000L` milliseconds and then passes the same number of seconds to `codec?.start`. None of that timing reaches the owner. The next thing the owner hears is `onRecordingComplete` or `onRecordingFailed`, both sent from `onResult` once everything is over.

With a limit of 60, the present lines schedule the limit at 60000 ms, start the codec with 60 and stay silent until a result. A screen could run its own timer, but it would start counting when it calls `startRecording`, whereas the codec starts after the setup work. It would also need its own copy of the limit. The clock belongs here, next to the code that starts the codec.

I am adding a repeating task on the `Timer` that already exists. Each tick reports two integers, elapsed and remaining seconds. The first tick comes one second after scheduling, because at second zero the values say nothing beyond the limit itself. A second `Timer` would isolate the ticks from the limit, but it would mean another thread and another object to cancel in `release2`. The cost of sharing is that a slow progress listener can delay `LimitTask`, so the interface comment asks implementers to return quickly and to post UI work to the main thread.

I do not want to add a method to `OnAudioRecordingListener`. Every class that implements it would probably have to change, and a default body does not necessarily help Java implementers, depending on how the module is compiled. A separate `OnRecordingProgressListener` with its own setter leaves existing implementations alone. With no progress listener set, a tick does its small calculation and calls nobody.

I could count ticks, but `Timer.schedule` with a period spaces each run from the previous one, so small delays add up and a counter would fall behind. I measure from `System.nanoTime()` instead. Plain truncation has the opposite weakness: a tick that lands at 2998 ms would show 2 rather than 3. Rounding to the nearest second handles both, so 2998 ms gives 3 and 12010 ms gives 12.

With the limit of 60, the tick near 1000 ms now reports 1 elapsed and 59 remaining. The one near 12010 ms reports 12 and 48, and one at 59030 ms reports 59 and 1. If delays push a tick to 59520 ms, it rounds to 60, the remainder is 0 and nothing is sent. That silence is deliberate: the end of the time is for `LimitTask` and the codec's result to announce, and a zero could be mistaken for a result. It follows that a limit of 1 second produces no progress reports at all, which is acceptable for such a short clip.

`setMaxDurationSeconds` can be called while a recording runs. The limit already scheduled does not move, so the countdown must not move either. I therefore read `maxDurationSeconds` once into a local value and use it for the limit task, the progress task and the codec. If the caller changes 60 to 30 at second 10, the reports continue as 10 and 50, which matches the limit that is actually in force.

The order inside `startRecording` matters. The codec gets the recorder as its result listener, and it may deliver a failure synchronously from `start`. If the ticks were scheduled after `start`, such a failure would clear the state first, and only the check for a missing codec would then keep a stray task from running. Scheduling progress before `start`, as already happens with `LimitTask`, lets `onResult` cancel it.

The ticks have several endings to cover. `stopRecording` cancels them straight away, because the codec may need a moment to finish the file and the count should not run on after the user has stopped. `onResult` cancels them before it tells the owner the outcome, which covers a codec that ends by itself. `release2` goes through `stopRecording`, and it also has to drop the progress listener so that the recorder no longer holds on to a screen that is gone.

A repeated start needs care too. The present code releases the previous codec before it creates the next one. I end the previous ticks at that same point, because the new recording can probably still fail afterwards, for example when its file cannot be created. Otherwise the owner would keep hearing progress for a recording whose codec has already been released.

`codec` is nullable, and the calls on it are written with `?.`. If there is no codec, nothing is recorded, so no progress task should be scheduled. The limit task is still scheduled as before in that case, so whatever it reports today is unaffected.

Ticks run on the Timer thread, while the cancelling can come from another thread. `TimerTask.cancel` does not interrupt a run that has already begun, so each tick first checks that it is still the current `progressTask`, and otherwise cancels itself and returns. The two progress fields are volatile so that this check sees recent values. A tick that has just passed the check can still reach the listener as the recording ends. Closing that gap would mean calling the listener while holding a lock, which invites deadlocks, and one late number in a display is the smaller harm.

The progress listener can be attached or replaced in the middle of a recording, for example when a screen is rebuilt. That is why the task is scheduled whether or not a listener is set at the start. The price is one very short wake-up per second during a recording, which is negligible beside the recording itself. Passing null detaches the listener.

Tests should use a fake codec that holds its result listener. With a limit of 3, they should expect reports of 1 and 2, then 2 and 1, and no zero. They should also check that no tick is scheduled to follow `stopRecording`, a result or `release2`, that a failure delivered from inside `start` leaves nothing running, and that changing the limit during a recording does not alter the countdown. A recorder with only the old listener should still receive exactly its single outcome.

@@ -3,8 +3,9 @@
  * format and capped by a timer. startRecording runs on an IO thread: it creates the file,
  * schedules a LimitTask, then starts the codec with this object as its result listener. onResult
  * reports the outcome to the listener and clears the per-recording state. When the limit fires on
- * the Timer thread, onTimeLimitReached stops the codec. release2 detaches the listener and cancels
- * the timer.
+ * the Timer thread, onTimeLimitReached stops the codec. While a recording runs, a ProgressTask on
+ * the same Timer tells the progress listener once a second how much time is used and how much is
+ * left. release2 detaches both listeners and cancels the timer.
  */
 package com.calnevio.conversation.audio
 
@@ -31,6 +32,15 @@
 
     private var listener: OnAudioRecordingListener? = null
 
+    // Both progress fields are read on the Timer thread while other threads set and clear them.
+    @Volatile
+    private var progressListener: OnRecordingProgressListener? = null
+
+    // Non-null only while ticks are wanted: from just before the codec starts until it is stopped,
+    // replaced or has reported its result.
+    @Volatile
+    private var progressTask: ProgressTask? = null
+
     private var audioFile: File? = null
 
     private var timerTask: TimerTask? = null
@@ -54,6 +64,9 @@
     }
 
     override fun onResult(result: Boolean, duration: Long) {
+        // Ticks end before the outcome is reported, so the count doesn't run past it.
+        cancelProgress()
+
         if (result) {
             audioFile?.let {
                 listener?.onRecordingComplete(it, duration)
@@ -75,6 +88,53 @@
         override fun run() {
             onTimeLimitReached()
         }
+    }
+
+    /**
+     * Tells the progress listener how far the recording has got. The limit is fixed when the task
+     * is created, so a later setMaxDurationSeconds doesn't shift the countdown of a recording that
+     * is already running.
+     */
+    private inner class ProgressTask(private val limitSeconds: Int) : TimerTask() {
+
+        private val startedAtNanos = System.nanoTime()
+
+        override fun run() {
+            // A tick that was already due when its recording ended is dropped.
+            if (progressTask !== this) {
+                cancel()
+                return
+            }
+
+            // Measured rather than counted, because the delays between ticks add up. Rounding to
+            // the nearest second keeps a tick that is slightly early, for example 2998 ms, at 3.
+            val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000L
+            val elapsedSeconds = ((elapsedMillis + 500L) / 1000L).toInt()
+            val remainingSeconds = limitSeconds - elapsedSeconds
+
+            // The end of the time is announced by the recording's result, so zero is never sent.
+            if (remainingSeconds > 0) {
+                progressListener?.onRecordingProgress(elapsedSeconds, remainingSeconds)
+            }
+        }
+    }
+
+    private fun startProgress(limitSeconds: Int) {
+        cancelProgress()
+
+        // Without a codec nothing is recorded, so there is no progress to report.
+        if (codec == null) {
+            return
+        }
+
+        val task = ProgressTask(limitSeconds)
+        progressTask = task
+        timer?.schedule(task, 1000L, 1000L)
+    }
+
+    private fun cancelProgress() {
+        progressTask?.cancel()
+        progressTask = null
     }
 
     fun onTimeLimitReached() {
@@ -108,7 +168,8 @@
             }
 
             // Any previous codec is released before it is replaced, so repeated starts don't keep
-            // the old one.
+            // the old one. Its ticks end with it, even if the new recording then fails to start.
+            cancelProgress()
             codec?.release()
             codec = AudioCodecFactory.instance.create(codecFormat, UiUtil.instance.getAppContext())
 
@@ -133,22 +194,32 @@
             timerTask?.cancel()
             timerTask = LimitTask()
 
+            // Read once, so that the timer, the progress and the codec work to the same limit.
+            val limitSeconds = maxDurationSeconds
+
             // Seconds become Long milliseconds, for example 60 gives 60000, so large limits can't
             // overflow Int.
-            timer?.schedule(timerTask, maxDurationSeconds * 1000L)
-            codec?.start(file.absolutePath, maxDurationSeconds, this@AudioRecorder)
+            timer?.schedule(timerTask, limitSeconds * 1000L)
+
+            // Scheduled before the codec starts, so that a result delivered from inside start
+            // also ends the ticks.
+            startProgress(limitSeconds)
+            codec?.start(file.absolutePath, limitSeconds, this@AudioRecorder)
         }
     }
 
     fun stopRecording() {
+        // The codec may still need time to finish the file; that time is not recording time.
+        cancelProgress()
         codec?.stop()
     }
 
-    // Afterwards no results reach the old listener; a later startRecording creates a fresh Timer
-    // because it is null.
+    // Afterwards no results or progress reach the old listeners; a later startRecording creates a
+    // fresh Timer because it is null.
     fun release2() {
         stopRecording()
         listener = null
+        progressListener = null
         codec = null
         timerTask?.cancel()
         timer?.cancel()
@@ -160,6 +231,28 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener for the progress of a recording, or null for none. It may be set or
+     * replaced while a recording runs; the next tick then goes to the new listener.
+     */
+    fun setOnRecordingProgressListener(progressListener: OnRecordingProgressListener?) {
+        this.progressListener = progressListener
+    }
+
+    /**
+     * Optional, and separate from OnAudioRecordingListener so that its implementers need not
+     * change.
+     */
+    interface OnRecordingProgressListener {
+
+        /**
+         * Called about once a second during a recording, with both values in whole seconds and
+         * remainingSeconds always at least 1. Runs on the Timer thread that also enforces the time
+         * limit, so return quickly and post any UI work to the main thread.
+         */
+        fun onRecordingProgress(elapsedSeconds: Int, remainingSeconds: Int)
+    }
+
     interface OnAudioRecordingListener {
 
         fun onRecordingFailed()
